The bill date filter test only proves that a range without the payment ends in the no-data text, so a filter that hides every entry would still pass. It should also prove that a range containing the payment brings the entry back.

The filter test currently finishes by waiting until mTvNoData is visible and reads 未查询到符合条件的记录, because the payment made at its start falls outside last year. That is only half of what a date filter promises. If the bill answered every chosen range with an empty list, or sent dates the backend could never match, this last wait would still succeed. What is missing is a range that does contain the payment.

I continue the same test instead of writing a separate one. A fresh bill would already show the payment before any filtering, so a check for the entry could pass on the unfiltered rows. Starting from the no-data state, the text has to disappear and the list has to be visible with more than one row, which only a new answer to the second range should produce. I then check the rows for the amount -5 and the parking address, so a list with some other content does not count.

On the year wheel index 0 means 500 years ahead, so 501 is last year and 499 is next year. With both ends at 501 the test ends at the no-data text today, and nothing follows. With 501 and 499 the range spans the present whatever month and day the dialog leaves selected, so the payment belongs in it. I prefer 499 to the current year for the end, since a date early in this year could fall before the payment. The picker probably accepts an end in the future, as its refusal concerns the order of the two dates, but running the test has to confirm that.

Opening the picker, setting both years, confirming and handing the result back to the bill goes into a small helper beside pickYear, which it uses for both rows. The helper also asserts that the picker finishes, so a refused range fails there and not later as an unexplained timeout. The request intent has to be taken before TestSupport.next, which probably consumes it, because receiveResult needs it. The existing no-data wait stays as it is.

@@ -173,6 +173,14 @@
 		// The payment made at the start of this test falls outside last year, so the filtered bill
 		// shows the no-data text.
 		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals("未查询到符合条件的记录"));
+
+		// Last year to next year holds the payment, so the no-data text must give way to the entry.
+		filterByYears(bill, 501, 499);
+		ExpandableListView list = bill.findViewById(R.id.lv);
+		TestSupport.waitFor(() -> none.getVisibility() != View.VISIBLE && list.getVisibility() == View.VISIBLE
+				&& list.getChildCount() > 1);
+		String shown = TestSupport.texts(list);
+		assertTrue(shown, shown.contains("-5") && shown.contains("福中三路(1010"));
 	}
 
 	/** Opens the date dialog of a row, turns the year wheel to the index (0 = 500 years ahead) and confirms. */
@@ -183,4 +191,17 @@
 		((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(index);
 		dialog.findViewById(R.id.btn_sure).performClick();
 	}
+
+	/** Opens the date picker from the bill, sets both years by wheel index and hands the result back to the bill. */
+	private static void filterByYears(Activity bill, int start, int end) throws Exception {
+		bill.findViewById(R.id.lpActNext).performClick();
+		// Kept before next(bill) takes it, because receiveResult must be given the request.
+		Intent asked = shadowOf(bill).peekNextStartedActivity();
+		SelectQueryDate query = TestSupport.next(bill);
+		pickYear(query, R.id.select_date_ll_start, start);
+		pickYear(query, R.id.select_date_ll_end, end);
+		query.findViewById(R.id.lpNextText).performClick();
+		assertTrue(query.isFinishing());
+		shadowOf(bill).receiveResult(asked, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+	}
 }
